Face detection should give each photo one turn, but today a photo handed over again can get two. A single photo that already waits is queued a second time, and a batch containing the photo in detection queues that photo again, so a failed detection is simply repeated. Refresh also looks at the photos of a batch in the reverse of the order given. A photo that waits or is in detection should not gain another turn, a waiting photo handed over singly should keep its place, and refresh should follow the order of first hand-over.

The queue is meant to hold each photo once. The comment in processImages says that removing first moves a photo that already waits instead of queuing it twice, and the comment in refresh says it skips photos so that none is queued twice. The three ways into the queue do not agree on this, though. Only refresh checks both the queue and current, processImages checks the queue alone, and processImage checks nothing before it calls addLast.

Take processImage first. Suppose A is in detection, the queue is [B], and B is handed over again. The present lines call queue.addLast without looking, so the queue becomes [B, B]. When B succeeds, the second entry does no harm, because processed photos are dropped without running. When B fails, it is probably still unprocessed, so the second entry starts the same detection again, although everyone only wanted B looked at.

That double entry also undermines the batch path. With the queue at [A, X, A] and a batch of just [A], queue.remove takes out only the first A, leaving [X, A], and addFirst gives [A, X, A] again. The removal in processImages is only correct if a photo is never in the queue more than once, and processImage breaks exactly that assumption. Fixing the append therefore also makes the existing batch logic sound.

The batch has its own gap with the photo in detection. If A is current, the queue is [X] and the batch is [A, B], the present loop yields [A, B, X]. A has already left the queue for its detection, so remove finds nothing and addFirst puts it in anew. If that detection fails, A goes straight into a second one ahead of B. With the check I intend, the queue becomes [B, X], and A simply finishes the turn it has.

The ordering fault is quieter. processImages walks the list backwards, which is right for adding to the front, but it calls remember inside the same loop. A first batch [A, B, C] is therefore stored in seen as [C, B, A]. refresh iterates seen from the start and appends, so if all three fail and refresh is called, C is looked at first and A last. The batch promises the order given, and a later refresh silently turns it round.

The double entries come from the same thing: the rule about a photo's place in line is spelled out separately in each method. I want it written once for each end of the queue. One private method will append a photo unless it is current or already waiting, and another will move a photo to the front unless it is current. processImage and refresh then share the first, and processImages uses the second.

For a single photo that already waits, I have to choose between keeping its place and sending it to the back. The doc says the photo waits behind the others, which could be read as moving it. But today the earlier entry is the one that runs first, so keeping the place preserves when the photo is first looked at. Moving it would also punish a photo for being asked for twice, so I keep the place and say so in the doc.

For a batch the opposite holds, because the whole point of processImages is to go ahead. A waiting photo still moves up with its batch, as it does now. With the queue at [X, B] and a batch [A, B], the backwards walk takes B out and puts it first, then puts A before it, giving [A, B, X]. That result is the same under the present lines and under the new ones, and it is worth keeping that way.

For the seen order, I give remember its own forward walk in processImages before the backwards walk over the queue. Reversing inside refresh would not work, since photos that came through processImage are already stored in the right order and would then be turned round themselves. A batch repeating a photo stays harmless: remember ignores the second occurrence, and the front insertion removes the photo before adding it again.

Refresh will follow the order of first hand-over, which is not always the order of the last run. If X is handed over alone and a batch [A, B] then jumps ahead of it, seen holds [X, A, B], and a refresh with nothing waiting queues them just so. I think that is reasonable, since the batch had its precedence once and refresh is a fresh round, and it is also what the present lines do for X. Recording priorities across refreshes would be a different feature.

I considered replacing the deque and the seen list with a LinkedHashSet, which would rule out duplicates by type. A set cannot move an element to its front, though, so the batch path would need rebuilding. It would also depend on a stable hash for FaceRecImageData, and that would have to be checked first. The deque's contains and the list's contains are linear, but refresh and remember already pay that price, so I stay with the collections in place.

One consequence deserves to be stated openly. Someone who hands over the photo in detection again no longer gets an automatic second attempt if it fails. I consider that right, because refresh already leaves current alone in the same situation. A retry after the failure remains possible, since by then the photo is neither current nor waiting: handing it over again or calling refresh queues it normally. The class doc should spell that out.

Nothing changes in how the class is reached or called. The composer and tagging code obtains it through getInstance or getLazy, and the signatures of processImage, processImages and refresh stay as they are. The public methods that touch the queue remain synchronized, and the private ones I add run only from those, so the lock discipline in the header comment still holds. The header also needs to describe the single place per photo, because it currently says plainly that processImage appends.

A test can use futures it completes itself and an executor that runs at once, counting detections per photo. It should hand B over twice while A is in detection, fail both, and expect one detection each. It should hand over a batch containing the current photo, fail that photo, and expect the next one in the batch to run. Finally it should fail a batch [A, B, C], call refresh and expect A, B, C, and confirm that a failed photo handed over afterwards is tried again.

@@ -1,7 +1,10 @@
 /*
- * Queues photos for face detection and runs one detection at a time. processImage appends to the
- * deque, processImages moves a batch to its front, and refresh re-queues photos from the seen list
- * that are still unprocessed; each then calls runNext. runNext starts the next photo only while
+ * Queues photos for face detection and runs one detection at a time. A photo holds at most one
+ * place: it is in detection or it waits once in the deque. processImage appends a photo that holds
+ * no place yet, processImages moves a batch to the front but leaves out the photo in detection, and
+ * refresh appends the photos from the seen list that are still unprocessed and hold no place. The
+ * seen list keeps the order in which photos were first handed over, within a batch too, and refresh
+ * follows it. Each of the three then calls runNext. runNext starts the next photo only while
  * started is set and no photo is current. The result comes back on the UI executor, where the
  * boxes are stored on the photo and finished clears current and pulls the next one. All queue and
  * state changes happen under the object's lock.
@@ -34,6 +37,9 @@
  * Runs face detection over the photos handed to it, one at a time and in turn, and keeps the
  * boxes found on each through the photo's own image data. A batch goes ahead of what waits.
  * While stopped, photos wait until it starts again.
+ *
+ * <p>A photo handed over again while it waits or is in detection gets no second turn. Once its
+ * detection has failed, it is looked at again when it is handed over anew or on the next refresh.
  */
 public class FaceBoxPrioritizer {
   private static final Class<?> TAG = FaceBoxPrioritizer.class;
@@ -42,7 +48,10 @@
 
   private final FaceRecManager faceRecManager;
   private final Executor uiExecutor;
+  // Photos that wait. None is in here twice, and current is never in here; add only through
+  // queueBehind and queueAhead, which see to both.
   private final Deque<FaceRecImageData> queue = new ArrayDeque<>();
+  // Every photo handed over, once each, in the order of the first hand-over.
   private final List<FaceRecImageData> seen = new ArrayList<>();
   private boolean started = true;
   @Nullable private FaceRecImageData current;
@@ -90,23 +99,30 @@
     this.uiExecutor = uiExecutor;
   }
 
-  /** The photo waits behind the others. */
+  /**
+   * The photo waits behind the others. One that already waits keeps its place, and one in
+   * detection is not queued again.
+   */
   public final synchronized void processImage(FaceRecImageData imageData) {
     remember(imageData);
-    queue.addLast(imageData);
-    runNext();
-  }
-
-  /** The photos go ahead of those that wait, in the order given. */
+    queueBehind(imageData);
+    runNext();
+  }
+
+  /**
+   * The photos go ahead of those that wait, in the order given. One that already waits moves up
+   * with the batch, and one in detection is not queued again.
+   */
   public final synchronized void processImages(List<FaceRecImageData> imageDataList) {
+    // Remembered in a walk of its own, front to back, so that the seen list, and with it refresh,
+    // keeps the order given.
+    for (FaceRecImageData imageData : imageDataList) {
+      remember(imageData);
+    }
     // Walking the list backwards while adding to the front keeps the given order: with queue [X]
-    // and list [A, B], B goes first giving [B, X], then A giving [A, B, X]. Removing first moves a
-    // photo that already waits instead of queuing it twice.
+    // and list [A, B], B goes first giving [B, X], then A giving [A, B, X].
     for (int i = imageDataList.size() - 1; i >= 0; i--) {
-      FaceRecImageData imageData = imageDataList.get(i);
-      remember(imageData);
-      queue.remove(imageData);
-      queue.addFirst(imageData);
+      queueAhead(imageDataList.get(i));
     }
     runNext();
   }
@@ -121,13 +137,15 @@
     started = false;
   }
 
-  /** Every photo handed over whose faces were not found yet is looked at again. */
+  /**
+   * Every photo handed over whose faces were not found yet is looked at again, in the order the
+   * photos were first handed over. Those that already wait keep their place, and the one in
+   * detection is not queued again.
+   */
   public final synchronized void refresh() {
     for (FaceRecImageData imageData : seen) {
-      // Skips the photo in detection, those already waiting and those already processed, so none
-      // is queued twice.
-      if (imageData != current && !queue.contains(imageData) && !imageData.isProcessed()) {
-        queue.addLast(imageData);
+      if (!imageData.isProcessed()) {
+        queueBehind(imageData);
       }
     }
     runNext();
@@ -137,6 +155,26 @@
     if (!seen.contains(imageData)) {
       seen.add(imageData);
     }
+  }
+
+  /** Adds the photo to the end of the queue unless it already waits or is in detection. */
+  private void queueBehind(FaceRecImageData imageData) {
+    // A waiting photo is left where it is: moving it to the end would cost it its turn only
+    // because it was handed over again.
+    if (imageData != current && !queue.contains(imageData)) {
+      queue.addLast(imageData);
+    }
+  }
+
+  /** Puts the photo at the front of the queue unless it is in detection. */
+  private void queueAhead(FaceRecImageData imageData) {
+    if (imageData == current) {
+      return;
+    }
+    // Removing first moves a photo that already waits instead of queuing it twice. One removal is
+    // enough, since no photo is in the queue more than once.
+    queue.remove(imageData);
+    queue.addFirst(imageData);
   }
 
   private void runNext() {
